Editing a card's dial settings is lost whenever the screen is recreated, for example when the device is rotated. The user presses Edit, changes some values (say, turns the international prefix switch on) and after the rotation the screen is back in view mode showing the stored card: the pending changes are thrown away and the Edit button has to be pressed again. The screen should come back in the same edit state with the unsaved values still in place, including after the app process was restarted in the background, until the user saves or leaves the screen.

Today onCreate always does the same thing. It reads the position from the intent, loads the card with StorageUtils.getCard, calls CardInfo.setCardInfo(_card) to reset the shared cache, fills the rows in initValues and then calls unbindEvent so the rows stay inert. editMode is a plain field that starts false and only becomes true inside the right-button listener. Nothing writes any state into the saved instance Bundle, and the savedInstanceState parameter is only passed on to super.onCreate.

The consequence is that a configuration change destroys the edit session twice over. First, the new instance starts with editMode false, so the top bar shows the Edit button again and the rows do not react. Second, and worse, setCardInfo(_card) overwrites the cache with the stored card. Every value the user changed in this session is held only in CardInfo.CacheInstance(), because the row handlers and the edit screens write there and nothing is written back to storage until the second right-button press runs Notify. Resetting the cache therefore silently discards the work.

A concrete case: a card with Card_id 1 is stored with Dialing_intl_prefix false. The user presses Edit and taps the prefix switch, so the cache holds true, the prefix string row becomes visible and the sample call is rebuilt. Then the device rotates. Under the present code the new instance reloads the card, the cache goes back to false, the prefix string row is GONE, the switch is drawn non-editable and the top bar says Edit. Under the new code the instance returns in edit mode, the cache still holds true, the prefix string row is VISIBLE, the switch is drawn editable and the top bar shows the done text with the rows bound.

The first decision is where the unsaved values come from on recreation. Two sources exist. When only the activity is recreated, the static cache behind CardInfo.CacheInstance() is still alive and already holds exactly the pending edits. When the process was killed, the cache is probably back to an empty instance and only the Bundle can hold what the user had changed. So I save the editMode flag and the editable cache fields into the Bundle in onSaveInstanceState, but I prefer the live cache when it is there.

Preferring the live cache is not just an optimisation. onSaveInstanceState runs when this screen stops, which also happens when a row opens one of the edit screens such as CfgPhoneActivityEdit. If the user edits the phone there and the activity underneath is recreated while in the background, the Bundle holds the phone from before that edit while the cache holds the new one. Blindly copying the Bundle over the cache would undo the very edit the user just made. So the Bundle values may only be used when the cache was really lost.

To tell the two cases apart I keep a static int, sEditingPos, holding the position whose pending edits the cache currently represents, or -1. A static field survives a configuration change but is reset when the process dies, which is exactly the distinction I need. Entering edit mode sets it to _pos. In onCreate, when the Bundle says the screen was in edit mode and sEditingPos equals _pos, the cache is kept untouched; only CardInfo.CacheInstance() is called, as before, and setCardInfo is skipped. Otherwise the existing path runs: the card is loaded into the cache, sEditingPos goes to -1, and if the Bundle still says edit mode, the saved fields are written over the freshly loaded card. _card is still loaded in both branches because initTopbar reads _card.Card_id to decide whether the right button is shown.

I considered simply never reloading the cache when savedInstanceState is non-null. That is wrong for the process-death case, where the cache no longer belongs to this card at all, and it would also keep stale cache contents when the screen was recreated in view mode, where reloading from storage is the correct and current behaviour. Restricting the special path to edit mode keeps the view-mode behaviour exactly as it is.

The fields saved are the ones the rows edit: Phone_number, Access_number, Dialing_intl_prefix, Intl_prefix, Separator and Ending. They are probably String fields apart from the boolean switch, matching how they are passed to setText and used in the visibility ternary. Target_num is not saved, because it is only copied from the sample at the moment of saving and is not part of what the rows change. Card_id is not saved either, since it comes from the stored card in every branch.

Re-entering edit mode needs the same steps as the first press on the right button: set editMode, switch the left button to cancel, show the done text and bind the row handlers. Rather than duplicate those four lines in onCreate I move them into an enterEditMode method that the listener and onCreate share, and that method also records sEditingPos. In onCreate the call replaces unbindEvent when restoring edit mode; the view-mode path still calls unbindEvent as before. bindEventPrefixKeep already redraws the switch with the current editMode, so the switch shows as editable after restoration without extra work, and initValues has already run by then, so the prefix string row's visibility follows the cached flag.

The static marker has to be cleared when the edit session really ends, otherwise a stale value could later be mistaken for a live session. Both ways of ending it, saving through the right button and cancelling or pressing back, end in finish(), so onDestroy checks isFinishing() and clears sEditingPos when it still points at this position. A rotation destroys the activity without finishing it, so the marker survives exactly when it should. A fresh start with no Bundle also goes through the reload branch, which resets the marker anyway.

The editMode comment currently claims the field is only set by the first right-button press; that stops being true, so it is reworded to mention restoration. The comment about CacheInstance and setCardInfo having to come before initValues stays with those calls in the reload branch, and the keep branch explains why the cache is left alone.

Some edges remain. Cards with Card_id above 1 never show the right button, so editMode is never true for them and they always take the reload path, as today. A change typed into an edit screen after the process was killed and before returning here is not recovered, since neither the cache nor this screen's Bundle holds it; the Bundle restores everything decided on this screen and in earlier edit screens. onResume still calls initValues after onCreate, which is harmless because it only reads the cache.

A test should pin down three things: after recreating the activity in edit mode with a toggled prefix switch, the switch value and the prefix row visibility survive and the rows respond; after the same with the static marker cleared, simulating process death, the Bundle values are applied over the stored card; and recreating in view mode still shows the stored card with inert rows and the Edit button.

@@ -27,9 +27,25 @@
 
 public class CfgSettingOneCardActivity extends BaseActivity {
 
-	/**
-	 * Starts false and is set true by the first right-button press; nothing in this class sets it
-	 * back to false.
+	/** Bundle keys used to carry an unfinished edit across recreation of the screen. */
+	private static final String STATE_EDIT_MODE = "state_edit_mode";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_ACCESS = "state_access";
+	private static final String STATE_PREFIX_KEEP = "state_prefix_keep";
+	private static final String STATE_PREFIX_STR = "state_prefix_str";
+	private static final String STATE_SEP = "state_sep";
+	private static final String STATE_END = "state_end";
+
+	/**
+	 * Position of the card whose unsaved edits the shared CardInfo cache currently holds, or -1.
+	 * Being static it survives a configuration change but not the death of the process, which
+	 * tells onCreate whether the cache can still be trusted when the screen is recreated.
+	 */
+	private static int sEditingPos = -1;
+
+	/**
+	 * Starts false and is set true by the first right-button press, or again when the screen is
+	 * recreated while it was in edit mode; nothing in this class sets it back to false.
 	 */
 	private boolean editMode = false;
 	private int _pos;
@@ -50,11 +66,26 @@
 		// Falls back to position 0 when the caller passed no position extra.
 		_pos = this.getIntent().getIntExtra(CfgSettingAllCardsActivity.PARAM_POS, 0);
 
+		boolean restoreEdit = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+
 		_card = StorageUtils.getCard(this, _pos);
-		// These calls must come before initValues, which reads every row value from
-		// CardInfo.CacheInstance() rather than from _card.
-		CardInfo.CacheInstance();
-		CardInfo.setCardInfo(_card);
+		if (restoreEdit && sEditingPos == _pos) {
+			// Recreated in edit mode while the process lived on: the cache still holds the
+			// unsaved edits, including any an edit screen made meanwhile, so it is kept as is.
+			CardInfo.CacheInstance();
+		} else {
+			// These calls must come before initValues, which reads every row value from
+			// CardInfo.CacheInstance() rather than from _card.
+			CardInfo.CacheInstance();
+			CardInfo.setCardInfo(_card);
+			sEditingPos = -1;
+			if (restoreEdit) {
+				// The process was restarted and the cache lost: put the values saved with the
+				// instance state back on top of the stored card.
+				restoreCachedValues(savedInstanceState);
+			}
+		}
 
 		setContentView(R.layout.page_cfg_one_card);
 		this.cfgPhone = (CompMenuCfgItemBtn) findViewById(R.id.cfgPhone);
@@ -69,8 +100,13 @@
 
 		initTopbar();
 		initValues();
-		// Row clicks stay inert until bindEvent runs in edit mode.
-		unbindEvent();
+		if (restoreEdit) {
+			// Return to edit mode so the user can carry on where the old instance stopped.
+			enterEditMode();
+		} else {
+			// Row clicks stay inert until bindEvent runs in edit mode.
+			unbindEvent();
+		}
 	}
 
 	@Override
@@ -79,6 +115,43 @@
 		// Runs after onCreate as well, so initValues runs twice on first display; later runs pick
 		// up values changed by the edit screens started from the rows.
 		initValues();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		if (editMode) {
+			// Only needed if the process dies; a live cache is preferred in onCreate.
+			outState.putString(STATE_PHONE, CardInfo.CacheInstance().Phone_number);
+			outState.putString(STATE_ACCESS, CardInfo.CacheInstance().Access_number);
+			outState.putBoolean(STATE_PREFIX_KEEP, CardInfo.CacheInstance().Dialing_intl_prefix);
+			outState.putString(STATE_PREFIX_STR, CardInfo.CacheInstance().Intl_prefix);
+			outState.putString(STATE_SEP, CardInfo.CacheInstance().Separator);
+			outState.putString(STATE_END, CardInfo.CacheInstance().Ending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Leaving the screen for good, by saving or by cancelling, ends the edit session; a
+		// rotation destroys the screen without finishing it and keeps the session.
+		if (isFinishing() && sEditingPos == _pos) {
+			sEditingPos = -1;
+		}
+	}
+
+	/**
+	 * Writes the values saved by onSaveInstanceState back into the shared cache.
+	 */
+	private void restoreCachedValues(Bundle state) {
+		CardInfo.CacheInstance().Phone_number = state.getString(STATE_PHONE);
+		CardInfo.CacheInstance().Access_number = state.getString(STATE_ACCESS);
+		CardInfo.CacheInstance().Dialing_intl_prefix = state.getBoolean(STATE_PREFIX_KEEP);
+		CardInfo.CacheInstance().Intl_prefix = state.getString(STATE_PREFIX_STR);
+		CardInfo.CacheInstance().Separator = state.getString(STATE_SEP);
+		CardInfo.CacheInstance().Ending = state.getString(STATE_END);
 	}
 
 	/**
@@ -129,15 +202,23 @@
 
 					CfgSettingOneCardActivity.this.finish();
 				} else {
-					// First press: enter edit mode, swap the buttons to cancel and done, and
-					// attach the row handlers.
-					editMode = true;
-					compTopbar.setLeftBtnCancle();
-					compTopbar.setRightBtnText(CfgSettingOneCardActivity.this.getText(R.string.btn_done_2).toString());
-					bindEvent();
+					enterEditMode();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Enters edit mode, on the first right-button press or when the screen is recreated while
+	 * editing: swaps the buttons to cancel and done, attaches the row handlers and marks the
+	 * cache as holding this card's unsaved edits.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		sEditingPos = _pos;
+		compTopbar.setLeftBtnCancle();
+		compTopbar.setRightBtnText(getText(R.string.btn_done_2).toString());
+		bindEvent();
 	}
 
 	/**
